The bot game prompt in the debug menu always starts at "-1", so anyone recreating a game from the same seed must type it again on every click. While the menu button lives, the prompt should start with the last valid seed entered, and with "-1" before that.

Every click builds the prompt data with a fixed defaultValue of "-1". On completion the text goes straight through Long.parseLong into createBotGame, and nothing keeps the number afterwards. The point of typing a seed is presumably to get a particular game again, often several times while chasing one problem. With a long seed such as 8412097733, the second click offers "-1" again and the tester has to retype ten digits without a slip.

I keep the seed in a field on the presenter, next to gameCreateManager, starting at -1L. The prompt takes its default from String.valueOf of that field, so the first click still offers "-1". Storing the parsed long and not the raw text means only something that is a valid seed can come back as the default. Persisting it in preferences would outlive the screen, but that is more than a debug button needs and could surprise someone who expects "-1" in a fresh session. The generated factory constructs a new presenter on each get(), so the value lasts as long as that instance; whether a reopened menu reuses it depends on the injection scope, which still has to be checked.

The assignment happens where the parse already takes place, before the request starts. If the text is "abc", parseLong throws NumberFormatException, the field keeps its earlier value and no request is made, as today. If the request itself fails later, the seed is still remembered, which is what I want, because trying the same seed again is the likely next step. After 42 is entered, the next prompt offers "-1" now and will offer "42". An entry of "007" comes back as "7", the same seed in its plain form.

The class comment says that the text defaults to "-1", which is no longer the whole truth, so it has to mention the remembered seed. A test should pin down that the first prompt offers "-1", that completing with "42" passes 42 to createBotGame and makes the next prompt offer "42", and that a following "abc" leaves "42" in place.

@@ -1,6 +1,7 @@
 /*
  * Debug menu button that creates an English bot game from a seed the user types. A click opens a
- * DebugMenuDialogView prompt whose text defaults to "-1". On completion the text is parsed as a
+ * DebugMenuDialogView prompt whose text defaults to "-1", or to the last valid seed once one has
+ * been entered in this presenter. On completion the text is parsed as a
  * long and passed to GameCreateManager, while a progress dialog is shown on the weakly held
  * activity. The game callback dismisses that dialog and then toasts through the base class
  * context. A parse failure, or any other exception thrown while starting the request, becomes a
@@ -34,6 +35,11 @@
      */
     private WeakReference<Activity> activityRef;
     private final GameCreateManager gameCreateManager;
+    /**
+     * The last seed that parsed, offered again by the next prompt so the same game can be recreated
+     * without retyping it. It lives only as long as this presenter.
+     */
+    private long lastSeed = -1L;
 
     @Inject
     public DebugCreateGameAgainstBotPresenter(final Words2UXBaseActivity activity,
@@ -51,7 +57,7 @@
         DebugMenuDialogPresenterData data = DebugMenuDialogPresenterData
                 .builder()
                 .title(context.getString(R.string.debug_game_create_seed_prompt))
-                .defaultValue("-1")
+                .defaultValue(String.valueOf(lastSeed))
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
                     // Errors from the prompt dialog are dropped, so a failed or cancelled prompt
                     // creates no game and shows nothing.
@@ -86,9 +92,12 @@
                             // Long.parseLong runs before the request starts and before
                             // dialog.show(). Text such as "abc" or an empty entry throws
                             // NumberFormatException, so no request is made and the progress dialog
-                            // never appears. The default "-1" parses to -1L.
+                            // never appears. The default "-1" parses to -1L. The seed is remembered
+                            // even if the request fails later, so it can be tried again, while text
+                            // that does not parse leaves the previous seed in place.
+                            lastSeed = Long.parseLong(result);
                             gameCreateManager.createBotGame(callback,
-                                    Long.parseLong(result),
+                                    lastSeed,
                                     GameLanguage.ENGLISH);
                             dialog.show();
                         } catch (Exception e) {
